When the start run goes wrong it says little about why. A mistyped data file path is not caught up front. It fails somewhere inside the Robolectric run with a bare stack trace. A misspelled second argument such as "firstrun" is silently ignored, so the run quietly shows a returning user instead of the tutorial. A failure while starting the backend or settling a screen gives no hint of which stage broke. The picture can also fail to be written if the target folder is missing. Bad arguments should be refused with a usage line, and failures should name their stage.

Today main puts the first argument straight into the DATA system property without looking at it. It sets FIRST_RUN to true only when the second argument is exactly "first-run". Then it hands Run to JUnitCore. Whatever goes wrong afterwards comes back only as the printed traces of the failures. After that the backend stand-in is stopped and the process exits with 0 or 1.

The weakest spot is the arguments. Take the call `Start data/mine.json` where that file does not exist. Nothing notices before Robolectric has booted. The path then reaches Host.backend inside the sandbox, which probably fails with whatever exception its file reading throws, wrapped in JUnit's failure trace. Now take `Start data/mine.json firstrun`. The condition `"first-run".equals(args[1])` is false, FIRST_RUN becomes "false", Host.ranBefore is called, and the run shows the returning-user flow. It gives no sign that the argument was not understood. A third argument is ignored the same way.

I check both in main, before anything is started, because main runs in the plain class loader where a File check is cheap. I give them a clear exit status of 2, apart from the 1 that means the run itself failed. If there are more than two arguments, or the second one is anything but "first-run", the program prints a usage line and exits with 2. If a data file is given and is not a regular file, it prints the absolute path it looked for and exits with 2. I only check the argument the user gave, not Host.SAMPLE_DATA. The default is the program's own responsibility and may well not be a plain file path. With the new lines, the first example prints "Data file not found: " followed by the absolute path and exits with 2. The second prints "Usage: Start [data-file] [first-run]" and exits with 2. A correct `Start data/mine.json first-run` passes both checks and behaves exactly as now. I leave the FIRST_RUN expression as it is. Once the check has passed it already gives the right answer, and leaving it alone keeps the property's meaning untouched.

The failure report gets a header line before the traces when the result is not successful, with the failure count. That way the traces are clearly the run's failures and not stray output from the app. Stopping the backend stand-in also moves into a try block that catches RuntimeException and reports it. Otherwise an exception there would escape main before System.exit is reached. The exit status from the run would be lost, and the process might even linger if the stand-in keeps threads running. The status stays 0 or 1 from the result, as now.

Inside Run, the stages share one trace that does not say which of them broke. I wrap Host.backend so that any exception comes back as an IllegalStateException. Its message names the data it was given, with the original as the cause. I route both settle calls through a small private helper that does the same for settling. Its message names the stage, "start-up flow" or "main screen", and the simple class name of the activity. I word it as "settling failed" and not "timed out". I do not know that Host.settle signals a timeout by throwing, and the message should not claim a cause it cannot know. The 30000 ms limit stays, and the helper passes it on unchanged.

I considered a single catch around the whole body of run. I rejected it because it would have to guess the stage from the exception. Wrapping each call where it happens is just as short and always right. Host.follow keeps its present behaviour, and a null result still means the flow stayed where it was.

The picture is written to target/start-screen.png relative to the working directory. If the run starts from a directory without a target folder, the write probably fails inside Host.screenshot with an unclear message. Before that call I resolve the parent folder from the absolute path and create it when it is missing. If it cannot be created, I throw an IOException that names the folder. That needs the java.io.IOException import, the only new import. run already declares `throws Exception`, so nothing else changes.

The edge cases are an existing directory given as the data file, which is rejected because isFile is false, and an empty first argument, which resolves to the working directory and is rejected for the same reason. A run with no arguments passes both checks and uses the sample data as today. Because the helper catches Exception, an IllegalStateException from Host.settle itself also gets wrapped. Its original message survives as the cause.

A test should pin down the exit status 2 and the usage line for an unknown second argument and for three arguments. It should check the not-found message for a missing data file, and that the start-up and main-screen stages appear in the message when Host.settle throws. It should also show that a missing target folder is created before the picture is taken.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import standin.backend.OcnBackend;
 
@@ -39,14 +40,29 @@
     private static final String FIRST_RUN = "ocn.start.firstRun";
 
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 1 && !"first-run".equals(args[1]))) {
+            System.err.println("Usage: Start [data-file] [first-run]");
+            System.exit(2);
+        }
+        if (args.length > 0 && !new File(args[0]).isFile()) {
+            System.err.println("Data file not found: " + new File(args[0]).getAbsolutePath());
+            System.exit(2);
+        }
         System.setProperty(DATA, args.length > 0 ? args[0] : Host.SAMPLE_DATA);
         System.setProperty(FIRST_RUN, String.valueOf(args.length > 1 && "first-run".equals(args[1])));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
+        if (!result.wasSuccessful()) {
+            System.err.println("Start run failed (" + result.getFailureCount() + " failure(s)):");
+        }
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        OcnBackend.stop();
+        try {
+            OcnBackend.stop();
+        } catch (RuntimeException e) {
+            System.err.println("Stopping the backend stand-in failed: " + e);
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,23 +73,41 @@
 
         @Test
         public void run() throws Exception {
-            Host.backend(System.getProperty(DATA, Host.SAMPLE_DATA));
+            String data = System.getProperty(DATA, Host.SAMPLE_DATA);
+            try {
+                Host.backend(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the backend stand-in with " + data, e);
+            }
             if (!Boolean.getBoolean(FIRST_RUN)) {
                 Host.ranBefore();
             }
 
             AppCompatActivity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            Host.settle(screen, 30000);
+            settle(screen, "start-up flow");
             MainActivity main = Host.follow(screen, MainActivity.class);
             if (main != null) {
                 screen = main;
-                Host.settle(screen, 30000);
+                settle(screen, "main screen");
             }
 
             File picture = new File("target/start-screen.png");
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath() + " for the picture");
+            }
             Host.screenshot(screen, picture);
             System.out.println("Reached: " + Host.describe(screen));
             System.out.println("Picture: " + picture.getPath());
         }
+
+        private static void settle(AppCompatActivity screen, String stage) {
+            try {
+                Host.settle(screen, 30000);
+            } catch (Exception e) {
+                throw new IllegalStateException("Settling the " + stage + " on "
+                        + screen.getClass().getSimpleName() + " failed", e);
+            }
+        }
     }
 }
